The guide mask treats a hidden step as the end of the whole guide. If the step 1 target is hidden while the step 2 target is visible, the first tap dismisses the mask and step 2 is never shown. If no target was ever set for the next key, the tap crashes instead of ending the guide.

Callers should be able to opt in to passing over steps whose target is missing or hidden, so the guide goes on to the next step that can be shown. The default behaviour should stay as it is, except that a missing target ends the guide cleanly instead of crashing.

The view keeps up to three targets in `map`, keyed 0, 1 and 2, and `next` chooses which step `onDraw` paints. All progression lives in `onClick`. At step 0 it reads `map.get(1).getVisibility()`: if that is `VISIBLE` it moves to step 1, and otherwise it calls `remove()` and then the dismiss listener. Step 1 does the same check against key 2. Any click at step 2 removes the mask.

So the guide always stops at the first step whose target is not visible. Each step's target is an independent view somewhere in the screen, so a hidden middle target does not mean the last one is hidden. A screen whose step 1 view is `GONE` but whose step 2 view is showing still loses step 2. A caller has no way to say "skip what isn't there and carry on".

There is a second problem on the same line. `map.get(1)` and `map.get(2)` are dereferenced directly. If the caller never called `setView` for that key, the lookup returns null and the click throws a NullPointerException. `onDraw` already treats an absent key as "paint only the mask" through its `map.get(keyN) != null` checks, so the click handling is out of step with the drawing.

I want an opt-in switch rather than a new default. Existing screens probably rely on the current "hidden next step ends the guide" behaviour. The helper only passes targets through `setView` and hooks up the dismiss listener, so a quiet change of flow would reach every screen that uses it. I add a private `skipHiddenSteps` flag that defaults to false and a public `setSkipHiddenSteps(boolean)` setter. Callers have to name the setter, which is why the task leaves room for it.

The core is a single rule for "which step comes after this one". I define a step as showable when its key has a target and that target's visibility is `VISIBLE`. This is the same test the old code applied, with the null case folded in. `findFollowingStep(step)` walks candidates from `step + 1` up to a `LAST_STEP` constant of 2. It returns the first showable candidate. Without skipping, it breaks after the first candidate. When nothing qualifies it returns -1. This keeps both modes in one loop instead of two sets of nested ifs.

`onClick` then shrinks to one branch. If the following step is non-negative, it sets `next` and invalidates. Otherwise it dismisses. Removing the view and notifying the listener appeared three times in the old `onClick`, so I move that pair into a private `dismissGuide()`. Its body is exactly the old lines: `remove()`, then `listener.dismiss()` if the listener is set.

I checked that the default path matches today's behaviour. At step 0 with skipping off, the loop checks candidate 1. If it is showable it returns 1, which is the old advance. If not, it breaks and returns -1, which is the old dismissal. Step 1 behaves the same against candidate 2. At step 2 the loop starts at 3, which exceeds `LAST_STEP`, so it returns -1 at once and any click dismisses, as before. The one difference is the missing-key case: it now dismisses instead of throwing.

Example one: targets 0 and 2 visible, target 1 `GONE`. Under the present lines, the first click at step 0 sees key 1 not visible, removes the mask and notifies the listener, so step 2 is never painted. Under the new lines with skipping off, the result is the same. With skipping on, candidate 1 fails, the loop continues, candidate 2 passes, and `next` becomes 2. The next repaint then takes the step 2 branch of `onDraw`, which draws `mBitmap31` over the target and `mBitmap32` above it. A second click at step 2 dismisses.

Example two: `setView` was called only for keys 0 and 2. Under the present lines, the first click calls `getVisibility()` on null and throws. Under the new lines, `isStepShowable(1)` is false. With skipping off the guide dismisses cleanly. With it on, the guide moves to step 2.

Skipping also raises the question of the first step. `onDraw` paints step 0 whenever the key 0 target is non-null and does not check its visibility. So a hidden step 0 target would still get `mBitmap12` drawn at an offset from its location. That is wrong once the caller has asked for hidden steps to be skipped. I handle it in `onAttachedToWindow`. If skipping is on, `next` is still 0, and step 0 is not showable, I move `next` to `findFollowingStep(0)` when that exists, and invalidate.

Doing this on attach rather than in `onDraw` keeps state changes out of drawing. It also means the setter has to be called before the view is attached, and the setter's doc says so. The helper probably adds the view to the decor view after configuring it, but that still has to be checked for any caller that uses the new switch. If no step can be shown, I leave `next` at 0. The mask then paints plain, and the first click finds nothing and dismisses, because candidates 1 and 2 both fail. I avoid removing the view from inside the attach callback.

The limits behave as follows. `LAST_STEP` caps the walk at 2, which matches the three bitmap pairs and the three `onDraw` branches. A key above 2 passed to `setView` is still stored, as today, but is never reached. The step 2 branch of `onDraw` keeps its own visibility check. That now agrees with `isStepShowable`, so landing on step 2 through skipping always draws. Step 1 has no visibility check in `onDraw`, but under the new rule it is only ever entered when its target is visible.

Comments need mending. The header says a click otherwise removes the mask, which is now true only when skipping is off. The `next` doc says only `onClick` changes it, which becomes false once `onAttachedToWindow` can move it. The comment at the top of `onClick` describes the old per-step branches. I rewrite all three to match.

A test should pin down several things. With skipping off, a hidden step 1 still ends the guide at the first click and the listener fires once. With skipping on, the same setup moves to step 2 and a second click dismisses. A missing key 1 no longer throws in either mode. With skipping on and a hidden step 0, attaching the view starts the guide at the first visible step. When no step is visible, one click dismisses.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen translucent mask with guide images placed around up to three target views,
  * one step at a time. setView stores the targets by step key 0, 1 or 2, and the field next picks
- * which step onDraw paints. Each click advances to the next step if that step's target is visible;
- * otherwise the mask removes itself from its parent and calls the dismiss listener. Image bounds
+ * which step onDraw paints. Each click advances to the next step if that step's target is set and
+ * visible; with setSkipHiddenSteps(true) it instead goes on to the first later step whose target
+ * is. When no step follows, the mask removes itself from its parent and calls the dismiss
+ * listener. Image bounds
  * come from the target's window location plus fixed dp offsets converted by toPx.
  */
 package com.velbedor.overview.of.weather.ui.guide;
@@ -44,10 +46,19 @@
     private int maskColor;
     private Path mPath;
     /**
-     * Current step, 0 to 2; only onClick changes it, and it calls invalidate each time so onDraw
-     * repaints.
+     * Current step, 0 to 2; onClick changes it, and onAttachedToWindow may move the first step
+     * forward when hidden steps are skipped. Each change calls invalidate so onDraw repaints.
      */
     private int next = 0;
+    /**
+     * The highest step key that has images to draw.
+     */
+    private static final int LAST_STEP = 2;
+    /**
+     * When true, a click passes over steps whose target is missing or not visible and goes on to
+     * the next one that can be shown; when false, the first such step ends the guide.
+     */
+    private boolean skipHiddenSteps = false;
     private Bitmap mBitmap11;
     private Bitmap mBitmap12;
     private Bitmap mBitmap21;
@@ -145,6 +156,52 @@
      */
     private void remove() {
         ((ViewGroup) getParent()).removeView(this);
+    }
+
+    /**
+     * A step can be shown when a target was set for its key and that target is visible.
+     */
+    private boolean isStepShowable(int step) {
+        View target = map.get(step);
+        return target != null && target.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the step that should follow the given one, or -1 when the guide should end. Without
+     * skipping only the very next step is considered; with skipping every later step up to
+     * LAST_STEP is tried in order.
+     */
+    private int findFollowingStep(int step) {
+        for (int candidate = step + 1; candidate <= LAST_STEP; candidate++) {
+            if (isStepShowable(candidate)) {
+                return candidate;
+            }
+            if (!skipHiddenSteps) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissGuide() {
+        remove();
+        if (listener != null)
+            listener.dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With skipping on, a hidden first step would still have its image painted; start at the
+        // first step that can be shown instead. If none can, the mask stays plain and the first
+        // click ends the guide.
+        if (skipHiddenSteps && next == 0 && !isStepShowable(0)) {
+            int first = findFollowingStep(0);
+            if (first >= 0) {
+                next = first;
+                invalidate();
+            }
+        }
     }
 
 
@@ -209,40 +266,30 @@
 
     @Override
     public void onClick(View v) {
-        // Step 0 advances only if the key 1 target is visible, and step 1 only if the key 2 target
-        // is; otherwise, and on any click at step 2, the mask is removed and the listener
-        // notified.
-        if (next == 0){
-            //判断下一个View是否是VISIBLE
-            if (map.get(1).getVisibility() == VISIBLE){
-                next = 1;
-                invalidate();
-            }else {
-                remove();
-                if (listener != null)
-                    listener.dismiss();
-            }
-        }else if (next == 1){
-
-            if (map.get(2).getVisibility() == VISIBLE){
-                next = 2;
-                invalidate();
-            }else {
-                remove();
-                if (listener != null)
-                    listener.dismiss();
-            }
-
+        // Moves to the step findFollowingStep picks: the next step if its target is set and
+        // visible, or with skipHiddenSteps the first later step whose target is. When there is
+        // none, and on any click at step 2, the mask is removed and the listener notified.
+        int following = findFollowingStep(next);
+        if (following >= 0){
+            next = following;
+            invalidate();
         }else {
-            remove();
-            if (listener != null)
-                listener.dismiss();
+            dismissGuide();
         }
 
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When skip is true, a click goes on to the next step whose target is set and visible instead
+     * of ending the guide at the first hidden one. Call it before the view is attached so a hidden
+     * first step is skipped too. Defaults to false.
+     */
+    public void setSkipHiddenSteps(boolean skip) {
+        this.skipHiddenSteps = skip;
     }
 
     /**
